The sketch editor lets a user hide or restore parts of the sketch with touch strokes, but a finished stroke cannot be taken back. A slip can only be repaired by painting over it with the opposite brush, which rarely matches the old edge, or by changing the sketch mode, which discards every stroke.

Let the screen hosting the view step back through finished strokes one gesture at a time, and forward again, through `undoStroke()` and `redoStroke()`. Each should report whether there was anything to do. Earlier strokes must stay exactly where they were, even after the sketch has been shifted.

A finished stroke currently leaves no trace except pixels. On `ACTION_UP`, `onTouchEvent` sets the xfermode of `brushPaint` from `brushType`, calls `drawPathOnMask` with `mainMatrix`, possibly calls it again with `glitchMatrix` or `doubleMatrix`, and then resets `strokePath`. After that reset, neither the geometry nor the brush type of the gesture exists anywhere. The only operation that removes strokes as a group is `setSketchMode`, which wipes the whole mask with `clearXfermode`.

The opposite brush is not a substitute for undo. Suppose the user hides an area with a `BrushType.CLEAR` stroke A and then crosses it with a `BrushType.PAINT` stroke B by mistake. Painting along B with `BrushType.CLEAR` again adds mask alpha along all of B, including the parts that A never covered, so visible sketch disappears there. The user ends up with a third mask instead of the one that existed after A.

There are two obvious ways to get the earlier mask back: keep a bitmap snapshot before each stroke, or keep the strokes and redraw them. A snapshot makes undo a simple swap, but every step costs a full copy of the mask, so a long editing session would need either a lot of memory or a small step limit. A stroke is a `Path`, one or two matrices and a brush type, which is small. I choose to record strokes and replay them.

Replay is only right if it repeats the original drawing exactly. The mask is built from strokes in order, and a `BrushType.PAINT` stroke only makes sense after the strokes it cuts into. So undo clears the mask and redraws the remaining strokes from oldest to newest with the same `brushPaint`. Redo is cheaper: the stroke being restored was the next one in order, so drawing it on top of the current mask is enough.

The part that needs most care is the matrix. `drawPathOnMask` inverts whatever matrix it is given at the moment the finger lifts, because the stroke is in view coordinates and the mask is in bitmap coordinates. Those matrices probably change whenever a slider moves the sketch. If I stored only the path and inverted the current matrix during replay, old strokes would slide to new places in the mask. Each recorded stroke therefore keeps its own inverted copies, taken when the gesture ends.

An example with numbers shows the difference. Let `mainMatrix` scale by 2 and move down by 500 pixels, and let the user draw from (200, 700) to (400, 700). The inverse maps that stroke to (100, 100) and (200, 100) in the mask, both under the present code and under the new code. Now the sketch is shifted right by 100 view pixels, a second stroke is drawn, and that second stroke is undone. Inverting the current matrix would put the first stroke at (50, 100) to (150, 100), which is 50 mask pixels off. The stored inverse puts it back at (100, 100) to (200, 100).

The path needs a copy too, for a simpler reason. `strokePath` is one reused object that is reset at the end of every gesture, so a reference to it would leave every history entry pointing at an empty or unrelated path. `Path(strokePath)` gives each entry its own geometry. The brush width needs no separate record: the path is still drawn through the inverse matrix, so the width is scaled by the same factor as it was originally.

One gesture has to be one step. In `SKETCH_GLITCH` and `SKETCH_DOUBLE` modes a single stroke is drawn into the mask twice, through two matrices. If each drawing were its own entry, the user would have to undo twice, and after the first undo only one of the two drawings would be gone. I keep the inverted matrices as a list within one entry, so both drawings come and go together. The list has one element in the other modes.

A plain tap needs attention as well. On `ACTION_DOWN` the view only calls `moveTo`, and a path consisting of a single `moveTo` draws nothing. Today that is harmless, but with a history it would create a step whose undo changes nothing on screen, and it would also throw away the redo steps. I track whether the gesture ever reached `lineTo` and record the stroke only then. `Path.isEmpty` does not look like a dependable test here, because the `moveTo` itself may count as content. Skipping the mask drawing for a tap does not change the mask, since that path never produced any pixels.

A new stroke after an undo has to drop the undone ones. Redoing an old stroke on top of something drawn later would produce an order the user never made. For the same reason `setSketchMode` has to empty both lists when it wipes the mask. Otherwise an undo after a mode change would replay strokes that the mode change had just discarded. The wipe itself is now needed by both `setSketchMode` and undo, so I move it into one small function and leave its behaviour alone.

Because the xfermode is now chosen while a stroke is being drawn, for both live drawing and replay, that choice belongs beside the `drawPath` call. It reads the brush type stored with the stroke instead of the current `brushType` field. A user who draws with one brush, switches to the other and then presses undo must not have old strokes replayed with the wrong brush. The comments on `brushPaint` and `strokePath` mention where this work happens, so they have to follow.

For the calling side, both functions return a `Boolean`: true when a step was taken, false when the relevant list is empty, in which case the mask is untouched. That lets a host show a hint or fall through to another action without a separate query. `FragmentSketchEditBinding` exposes the view as `sketchView`, so a fragment can reach the functions directly. Existing callers see no difference until they call one of them. Both functions draw into the mask and call `invalidate`, so they belong on the main thread like the touch handling.

The cost to accept is that undo redraws every remaining stroke, so it grows with the number of strokes since the last mode change. I expect that to be fine for hand-drawn input and I leave the history without a limit. A limit would require merging the oldest strokes into a base mask, which brings back the bitmap copy I want to avoid. If very long sessions ever become slow, that is the place to extend.

Tests should pin down the mask or the rendered output rather than the lists. Drawing A, then B, then undoing should match the output after A alone, and redoing should match the output after both. The same check should be made with opposite brushes, with a shift applied between the strokes, and in double mode, where one undo must clear both places. Further cases are a tap that leaves the redo steps available, a new stroke after an undo that makes `redoStroke` return false, and a mode change after which both functions return false.

@@ -98,7 +98,20 @@
     private val stateSubject = PublishSubject.create<SketchViewState>()
     private var disposable: Disposable
 
-    private val invertMatrix = Matrix()
+    /**
+     * A finished gesture: its path in view coordinates, the inverted matrices that map it into the
+     * mask (one per overlay copy, as they were when the finger lifted) and the brush it used.
+     */
+    private class MaskStroke(val path: Path, val maskMatrices: List<Matrix>, val brushType: BrushType)
+
+    /**
+     * Strokes present in the mask, oldest first; replaying them onto an empty mask rebuilds it.
+     */
+    private val appliedStrokes = mutableListOf<MaskStroke>()
+    /**
+     * Strokes taken back by undoStroke, the latest undone one last; a new stroke discards them.
+     */
+    private val undoneStrokes = mutableListOf<MaskStroke>()
 
     /**
      * Pixel width shared by the mask brush and the on-screen stroke preview.
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Draws finished strokes into the mask; its xfermode is switched per stroke in onTouchEvent:
+     * Draws finished strokes into the mask; its xfermode is switched per stroke in drawStrokeOnMask:
      * null adds mask alpha and hides the overlay, CLEAR removes mask alpha and shows it again.
      */
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -136,10 +149,12 @@
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * Built in view coordinates by touch events, mapped into mask space by drawPathOnMask and
+     * Built in view coordinates by touch events, copied into a MaskStroke by commitStroke and
      * reset on ACTION_UP.
      */
     private val strokePath = Path()
+    // False while strokePath holds at most a moveTo, which draws nothing
+    private var strokeHasLine = false
 
     private var sketchMode = SketchMode.SKETCH_NONE
     private var brushType = BrushType.CLEAR
@@ -268,12 +283,37 @@
     fun setSketchMode(sketchMode: SketchMode) {
         this.sketchMode = sketchMode
 
-        // Wipes the whole mask with CLEAR, so a mode change discards all strokes; brushPaint keeps
-        // CLEAR until the next ACTION_UP sets its xfermode again.
-        maskCanvas?.apply {
-            brushPaint.xfermode = clearXfermode
-            drawPaint(brushPaint)
-        }
+        // A mode change discards all strokes, including those that could be undone or redone.
+        clearMask()
+        appliedStrokes.clear()
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Takes back the latest finished stroke; returns false if there is none.
+     */
+    fun undoStroke(): Boolean {
+        if (appliedStrokes.isEmpty()) return false
+        undoneStrokes.add(appliedStrokes.removeAt(appliedStrokes.lastIndex))
+
+        // Erased pixels cannot be subtracted from the mask, so it is rebuilt from what remains.
+        clearMask()
+        appliedStrokes.forEach { drawStrokeOnMask(it) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Applies the latest undone stroke again; returns false if there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+
+        drawStrokeOnMask(stroke)
+        appliedStrokes.add(stroke)
+        invalidate()
+        return true
     }
 
     fun enableTouch() {
@@ -464,29 +504,17 @@
 
             actionState == MotionEvent.ACTION_MOVE -> {
                 strokePath.lineTo(event.x, event.y)
+                strokeHasLine = true
                 invalidate()
             }
 
-            // BrushType.CLEAR draws opaque mask alpha, hiding the overlay; BrushType.PAINT clears
-            // mask alpha, revealing it.
             actionState == MotionEvent.ACTION_UP -> {
 
-                when (brushType) {
-                    BrushType.CLEAR -> brushPaint.xfermode = null
-                    BrushType.PAINT -> brushPaint.xfermode = clearXfermode
-                }
-
-                // Draws the stroke through the same matrix the overlay uses, so the mask lines up
-                // with what was touched.
-                drawPathOnMask(mainMatrix)
-
-                when (sketchMode) {
-                    SketchMode.SKETCH_GLITCH -> drawPathOnMask(glitchMatrix)
-                    SketchMode.SKETCH_DOUBLE -> drawPathOnMask(doubleMatrix)
-                    else -> Unit
-                }
+                // A tap without movement draws nothing, so it must not become an undo step.
+                if (strokeHasLine) commitStroke()
 
                 strokePath.reset()
+                strokeHasLine = false
                 invalidate()
             }
         }
@@ -550,15 +578,49 @@
         addPaint.alpha = progressViewState.opacityProgress.toInt()
     }
 
-    private fun drawPathOnMask(matrix: Matrix) {
-        // The inverse maps the view-space stroke back into bitmap coordinates, where the mask
-        // lives.
-        matrix.invert(invertMatrix)
-
-        maskCanvas?.save()
-        maskCanvas?.concat(invertMatrix)
-        maskCanvas?.drawPath(strokePath, brushPaint)
-        maskCanvas?.restore()
+    /**
+     * Draws strokePath into the mask and records it as the newest undo step.
+     */
+    private fun commitStroke() {
+        // The same matrices the overlay copies use, so the mask lines up with what was touched.
+        val overlayMatrices = when (sketchMode) {
+            SketchMode.SKETCH_GLITCH -> listOf(mainMatrix, glitchMatrix)
+            SketchMode.SKETCH_DOUBLE -> listOf(mainMatrix, doubleMatrix)
+            else -> listOf(mainMatrix)
+        }
+
+        // The inverses map the view-space stroke back into bitmap coordinates, where the mask
+        // lives. They are copies, so later shifts of the overlay do not move recorded strokes.
+        val maskMatrices = overlayMatrices.map { matrix -> Matrix().also { matrix.invert(it) } }
+        val stroke = MaskStroke(Path(strokePath), maskMatrices, brushType)
+
+        drawStrokeOnMask(stroke)
+        appliedStrokes.add(stroke)
+        undoneStrokes.clear()
+    }
+
+    private fun drawStrokeOnMask(stroke: MaskStroke) {
+        // BrushType.CLEAR draws opaque mask alpha, hiding the overlay; BrushType.PAINT clears
+        // mask alpha, revealing it.
+        when (stroke.brushType) {
+            BrushType.CLEAR -> brushPaint.xfermode = null
+            BrushType.PAINT -> brushPaint.xfermode = clearXfermode
+        }
+
+        stroke.maskMatrices.forEach { matrix ->
+            maskCanvas?.save()
+            maskCanvas?.concat(matrix)
+            maskCanvas?.drawPath(stroke.path, brushPaint)
+            maskCanvas?.restore()
+        }
+    }
+
+    private fun clearMask() {
+        // brushPaint keeps CLEAR until drawStrokeOnMask sets its xfermode again.
+        maskCanvas?.apply {
+            brushPaint.xfermode = clearXfermode
+            drawPaint(brushPaint)
+        }
     }
 
     /**
